On a short window, in landscape or with a large system font, the face detection tutorial runs out of height. The four tips use up the space, the confirm button is squeezed off the bottom and nothing scrolls, so the driver cannot continue. Long tip titles are also cut with an ellipsis, and the top bar cannot grow for a wrapped title.

Keep both bars on screen at any size, let the driver scroll to every tip, and show titles in full. Landscape windows at least 600dp wide should show tips two per row. Callbacks and test tags stay the same.

The tutorial is a single `Column`: the top bar through `AppLayout`, four `TutItem` calls, a `Spacer` with a weight of 1, and then the row that holds the confirm button. The spacer is what pins the button to the bottom edge, and it works only while there is height left to absorb. The present comment even admits that the spacer gets zero height once the content is taller than the screen. What it does not mention is what happens to the button in that case.

A `Column` measures its unweighted children in order and offers each one only the height that is still left. The button row comes after all the tips, so it is the first thing to lose its space. Nothing in this layout scrolls, so the driver has no way to bring the button back. The only control that moves the flow forward is therefore the first one to disappear, which makes this more than a cosmetic issue.

Take a landscape window of 640dp by 360dp. The top bar takes 56dp, which leaves 304dp. Each tip has a 64dp icon and 16dp of padding above and below, so it is at least 96dp high, and four of them need at least 384dp. The fourth tip starts at 344dp at the earliest and shows at most 16dp of itself, and the button row is then offered no height at all.

Portrait has the same weakness with a large font. On a 360dp by 640dp window, 584dp remain below the top bar. At the default font size four tips may well fit there, but the subtitles wrap freely, so a doubled font size can easily push each tip well past 96dp. At around 150dp per tip, the tips alone need 600dp, and the button is lost again.

The core of the fix is to move the weight from the spacer to the tips. The new `TutList` receives `Modifier.weight(1f)`, so the `Column` measures the two bars first and gives the list whatever is left. The list scrolls inside that area. Because the weight fills its share by default, the button still sits at the bottom edge when the tips are short, so the spacer has no job left and goes away together with its import.

Making the whole screen scroll would be a smaller change, but I do not want it. The button would then sit below the last tip and the driver would have to scroll to discover it, and the close arrow would scroll out of view. A weighted spacer also has no effect in a parent with unbounded height, so the button would no longer reach the bottom edge on tall screens.

I also prefer a plain `Column` with `verticalScroll` to a `LazyColumn`. There are only four tips, so lazy composition saves nothing worth having. A lazy list would also leave tips outside the viewport uncomposed, and their test tags would be missing from the tree until something scrolls to them. With `verticalScroll`, every title and subtitle tag is present from the start.

Scrolling alone would make landscape usable but poor, because only about two tips would be visible under a lot of empty width. So I put two tips in a row when the window is at least 600dp wide and also wider than it is tall. In the 640dp by 360dp example, `columns` becomes 2 and the tips need two rows of at least 96dp, so 192dp instead of 384dp. That probably fits between the bars when the texts are short, and it scrolls when they are not.

Both halves of that condition matter. At 600dp, half the width is 300dp, and after 32dp of padding, the 64dp icon and the 12dp gap, 192dp remain for text. Much narrower than that, the text would wrap so often that the second column stops paying for itself. The wider-than-tall check keeps an 800dp by 1280dp tablet in portrait on the single column it has today, and a square 600dp window also stays at one column.

To know the window size I turn the root `Box` into a `BoxWithConstraints`. It takes the same modifier and `contentAlignment`, so the background and the `testTagsAsResourceId` semantics stay on the root node. I measure the space the screen is really given instead of reading the device orientation, because in split screen a landscape device can hand this screen a narrow pane.

Arranging the tips in one or two columns from four written-out calls would mean listing them twice or wrapping them in conditionals. I describe each tip as a small private `Tut` value holding its resource ids and tags, and let `chunked(columns)` build the rows. With one column, each row holds a single item with a weight of 1, which gives it the full width as before. With two columns the order reads across, so tips one and two share the first row.

Two height and text limits stop making sense once the tips scroll. The title has `maxLines = 1` with an ellipsis, which hides words exactly when the font is large, and the narrower columns would make that more frequent. I let it wrap like the subtitle. The top bar has a fixed 56dp height, which becomes a minimum, so a title that wraps makes the bar grow instead of overflowing it. A title that fits on one line within 56dp leaves the bar at its present height.

The scroll position is now the one piece of state this screen keeps, so the header comment that claims it has none has to change, as does the one that gives the top bar a fixed height. `rememberScrollState` saves its value across recreation, and the offset is limited to the new maximum when rotation shortens the list. The public signature of `FaceDetectionTutsUI` stays as it is, and the confirm button does not wait for the driver to scroll to the end, because that would be a new rule nobody asked for.

A Compose test should render the screen at fixed sizes. At 640dp by 360dp the confirm button must be displayed, and `at_tut_phone_title` and `at_tut_brightness_title` must share the same top position. At 360dp by 640dp with a font scale of 2, the button must still be displayed, and `at_tut_helmet_sub` must become visible after scrolling to it. A portrait size of 800dp by 1280dp should keep the tips stacked, which pins down the second half of the column condition.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen tutorial shown before face detection: a top bar with a back arrow and
- * title, four tip rows that each pair an icon with a bold title and a subtitle, and a bottom bar
- * holding one full-width primary button. The screen holds no state of its own and only forwards
- * taps to the two callbacks its caller supplies: the arrow tap goes to onCloseClickListener and
+ * title, four tips that each pair an icon with a bold title and a subtitle, and a bottom bar
+ * holding one full-width primary button. Both bars stay on screen at any window size, and the tips
+ * scroll between them when they do not fit. A wide landscape window shows the tips two per row.
+ * The scroll position is the only state the screen holds. It only forwards taps to the two
+ * callbacks its caller supplies: the arrow tap goes to onCloseClickListener and
  * the button click to onConfirmClickListener. The close arrow and every tip text carry a test tag,
  * and the root turns on testTagsAsResourceId so UI test tools can see those tags as resource IDs.
  */
@@ -12,22 +14,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -35,7 +38,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import xyz.be.driver.R
 import xyz.be.new_core_ui.components.button.BeButton
@@ -49,6 +51,57 @@
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
 /**
+ * A landscape window at least this wide has room for two tips side by side.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/**
+ * One tip: the resource ids of its icon and texts, and the test tags of the two texts.
+ */
+private class Tut(
+    val iconRes: Int,
+    val titleRes: Int,
+    val subTitleRes: Int,
+    val titleTag: String,
+    val subTag: String,
+)
+
+/**
+ * The tips in reading order. Each one gets distinct tags so a test can find its title and subtitle
+ * on their own.
+ */
+private val faceDetectionTuts = listOf(
+    Tut(
+        R.drawable.ic_tuts_phone,
+        R.string.face_recognize_note_1,
+        R.string.face_recognize_note_sub_1,
+        titleTag = "at_tut_phone_title",
+        subTag = "at_tut_phone_sub",
+    ),
+    Tut(
+        R.drawable.ic_tuts_brightness,
+        R.string.face_recognize_note_2,
+        R.string.face_recognize_note_sub_2,
+        titleTag = "at_tut_brightness_title",
+        subTag = "at_tut_brightness_sub",
+    ),
+    Tut(
+        R.drawable.ic_tuts_glasses,
+        R.string.face_recognize_note_3,
+        R.string.face_recognize_note_sub_3,
+        titleTag = "at_tut_glasses_title",
+        subTag = "at_tut_glasses_sub",
+    ),
+    Tut(
+        R.drawable.ic_tuts_helmet,
+        R.string.face_recognize_note_4,
+        R.string.face_recognize_note_sub_4,
+        titleTag = "at_tut_helmet_title",
+        subTag = "at_tut_helmet_sub",
+    ),
+)
+
+/**
  * Show tut before start face detection.
  */
 @Composable
@@ -58,12 +111,16 @@
 ) {
     // The semantics flag set here applies to every descendant, so the test tags set further down
     // are exposed as resource IDs without any per-node setup.
-    Box(
+    BoxWithConstraints(
         Modifier
             .semantics { testTagsAsResourceId = true }
             .background(BeColorScheme.supportWhite)
             .fillMaxSize(),
         contentAlignment = Alignment.Center) {
+        // The space given to this screen decides, not the device orientation, so a narrow
+        // split-screen pane and a portrait tablet both keep the single column.
+        val columns = if (maxWidth >= TWO_COLUMN_MIN_WIDTH && maxWidth > maxHeight) 2 else 1
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -78,41 +135,10 @@
                     .fillMaxWidth(1F)
             ) {}
 
-            // All four tip rows share one layout and differ only in icon, strings and test tags.
-            // Each row gets distinct tags so a test can find its title and subtitle on their own.
-            TutItem(
-                painterResource(R.drawable.ic_tuts_phone),
-                stringResource(R.string.face_recognize_note_1),
-                stringResource(R.string.face_recognize_note_sub_1),
-                titleTag = "at_tut_phone_title",
-                subTag = "at_tut_phone_sub",
-            )
-            TutItem(
-                painterResource(R.drawable.ic_tuts_brightness),
-                stringResource(R.string.face_recognize_note_2),
-                stringResource(R.string.face_recognize_note_sub_2),
-                titleTag = "at_tut_brightness_title",
-                subTag = "at_tut_brightness_sub",
-            )
-            TutItem(
-                painterResource(R.drawable.ic_tuts_glasses),
-                stringResource(R.string.face_recognize_note_3),
-                stringResource(R.string.face_recognize_note_sub_3),
-                titleTag = "at_tut_glasses_title",
-                subTag = "at_tut_glasses_sub",
-            )
-            TutItem(
-                painterResource(R.drawable.ic_tuts_helmet),
-                stringResource(R.string.face_recognize_note_4),
-                stringResource(R.string.face_recognize_note_sub_4),
-                titleTag = "at_tut_helmet_title",
-                subTag = "at_tut_helmet_sub",
-            )
-
-            // The weighted spacer takes whatever height is left after the top bar and the four
-            // tips, which pins the button bar to the bottom edge. If the content is already taller
-            // than the screen, the spacer gets zero height.
-            Spacer(Modifier.weight(1f))
+            // The weighted list is measured after both bars and fills the height they leave. That
+            // pins the button bar to the bottom edge and keeps it there when the tips are taller
+            // than the space between the bars.
+            TutList(columns, Modifier.weight(1f))
 
             // The inner row below has no background of its own, so this neutral25 fill shows
             // through its 16dp side and 12dp vertical padding as the band around the button.
@@ -142,8 +168,9 @@
 }
 
 /**
- * The top bar is 56dp high with the icon and the title centred vertically. The icon sits in a 24dp
- * box inset 16dp from the start edge.
+ * The top bar is at least 56dp high and grows when the title wraps onto more lines than fit. The
+ * icon and the title are centred vertically. The icon sits in a 24dp box inset 16dp from the start
+ * edge.
  */
 @Composable
 private fun AppLayout(onCloseClickListener: () -> Unit) {
@@ -151,7 +178,7 @@
         Modifier
             .background(color = BeColorScheme.supportWhite)
             .fillMaxWidth()
-            .height(56.dp),
+            .heightIn(min = 56.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
@@ -196,25 +223,42 @@
 }
 
 /**
- * Lays out one tip row. The two tags are applied to the title and subtitle texts so tests can
- * address them.
- */
-@Composable
-private fun TutItem(
-    imagePainter: Painter,
-    title: String,
-    subTitle: String,
-    titleTag: String,
-    subTag: String,
-) {
+ * Shows all tips in rows of [columns] items and scrolls when they are taller than the space given
+ * by [modifier]. A plain Column keeps every tip composed, so the test tags of tips outside the
+ * visible area can still be found.
+ */
+@Composable
+private fun TutList(columns: Int, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        faceDetectionTuts.chunked(columns).forEach { rowTuts ->
+            Row(Modifier.fillMaxWidth()) {
+                // Equal weights split the row evenly. A single tip gets the full width.
+                rowTuts.forEach { tut ->
+                    TutItem(tut, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one tip. Its two tags are applied to the title and subtitle texts so tests can address
+ * them.
+ */
+@Composable
+private fun TutItem(tut: Tut, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .background(BeColorScheme.supportWhite)
             .padding(16.dp), horizontalArrangement = Arrangement.Start) {
             // The icon is held at a fixed 64dp square. ContentScale.Fit scales the drawable to fit
             // inside that square while keeping its aspect ratio.
             Image(
-                painter = imagePainter,
+                painter = painterResource(tut.iconRes),
                 contentDescription = "",
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
@@ -227,18 +271,16 @@
             verticalArrangement = Arrangement.Top, modifier = Modifier
             .padding(start = 12.dp)
             .fillMaxWidth()) {
-            // The title is cut to one line with an ellipsis. The subtitle below sets no maxLines,
-            // so it wraps over as many lines as it needs.
-            Text(title,
+            // Neither text sets maxLines, so both wrap over as many lines as they need. The list
+            // around the tips scrolls, so the extra height is never lost.
+            Text(stringResource(tut.titleRes),
                 style = BeTypography.titleMediumBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.testTag(titleTag),
+                modifier = Modifier.testTag(tut.titleTag),
                 color = BeColorUsage.textDefault)
-            Text(subTitle,
+            Text(stringResource(tut.subTitleRes),
                 style = BeTypography.bodyMediumRegular,
                 modifier = Modifier
-                    .testTag(subTag)
+                    .testTag(tut.subTag)
                     .padding(top = 4.dp),
                 color = BeColorUsage.textSub)
 
